The two lookups in the vivid search service each repeat the same preparation before querying: rank by score, cap the number of hits, then run the search. The single-result lookup also checks for an empty result set twice, and the vivid test ends in an if/else that only returns true or false. This makes the ranking rule easy to change in one lookup and forget in the other. The preparation should live in one place, and the single-result path should read straight through. Results, filter side effects and exceptions must stay exactly as they are today.

Right now both `searchForVividResult` and `search` open with the same three statements. They call `criteria.orderByScore()`, then `criteria.setLimit(...)` with either a fixed 10 or the caller's `limit`, and then `searchService.search(criteria)`. The only difference is the limit. Both lookups depend on that ordering being applied. `isVivid` reads index 0 and index 1 as the best hit and the runner-up, and the list lookup returns hits in score order. If someone later changes how ranking is requested, for example by adding a secondary sort, they have to find both copies. That is the duplication I want to remove.

I'll pull the three statements into one private method that takes the filter and the limit and returns the `SearchResults`. It stays private because it is plumbing, not part of the `VividSearchService` contract. The public signatures don't change. I also considered letting `searchForVividResult` delegate to `search(criteria, 10)`. That doesn't fit. `search` throws away hits below `SEARCH_MIN_SCORE` and hands back loaded objects. `isVivid` needs the raw scores of the top two hits and the raw count, and only one object should ever be loaded. Sharing at the level of the raw query is the right cut.

The helper still changes the filter in place, exactly as the inlined statements do now. The class header already warns about that, and I'll repeat the warning on the helper so nobody mistakes it for a pure function. The sorting comment in `searchForVividResult` still holds. It sits directly above the call that now does the sorting, so I keep it there.

In `searchForVividResult` there is a second redundancy. After the search it returns null when `results.getCount()==0`, and then calls `isVivid`. But `isVivid` starts with the same check and returns false for a zero count, which also leads to null. The early return is therefore dead as a separate decision. I'll drop it and leave a short comment saying `isVivid` covers the empty case, so the next reader doesn't add it back. The remaining `if(isVivid) {...} else return null` becomes a guard clause followed by the straight-line fetch of `getResults().get(0)`.

In `isVivid`, the final `if(...) return true; else return false;` becomes a direct return of the condition. The comparison stays exactly the same: strictly greater than `VIVID_SCORE_HI` for the first hit and strictly less than `VIVID_SCORE_LO` for the second. The comment above the method talks about 0.98 and 0.9, and the constants probably hold those values. I'm not touching either.

I'm leaving the zero-count early return in `search` alone on purpose. It returns `Collections.emptyList()`, which is immutable. Falling through the loop would return a fresh mutable list from `Lists.newArrayList()`. A caller that tries to add to the result would notice that difference, so the behaviour stays.

Two examples. Suppose a vivid lookup returns a count of 0. Today the explicit check returns null. After the change, `isVivid` returns false and the guard returns null, so the result is the same and `getResults()` is never indexed. Now suppose the count is 3 and the top scores are 0.99 and 0.5, assuming the constants match the comment. Today `isVivid` walks into the true branch and the first hit is loaded. After the change the same boolean expression is true and the same first hit is loaded through `fromSearchResult`. With top scores of 0.99 and 0.95, both versions return null. For the list lookup, `search(criteria, 5)` still sets a limit of 5 on the filter before querying, and then filters by minimum score as before.

A test should pin down the observable contract, not the structure. After either lookup, the filter should carry score ordering and the expected limit: 10 for the vivid lookup, the argument for the list lookup. A zero-count response should give null and an immutable empty list respectively. A single hit should always be vivid. A close runner-up should give null. A `ClassNotFoundException` from an unknown class name should still surface as `SednoSystemException`. Nothing outside this class needs to change, since no public name or signature moves.

@@ -35,26 +35,18 @@
 	@Override
 	public <T extends DataObject> T searchForVividResult(SearchFilter criteria) {
 		// Sorting by score lets isVivid treat the first two hits as the best and the runner-up.
-		criteria.orderByScore();
-		criteria.setLimit(10);
-		SearchResults results = searchService.search(criteria);
+		SearchResults results = runScoredSearch(criteria, 10);
 		
-		if(results.getCount()==0)
+		// isVivid already rejects an empty result set.
+		if(!isVivid(results))
 			return null;
 		
-		if(isVivid(results))
-			{
-				SearchResult vividResult = results.getResults().get(0);
-				return (T)fromSearchResult(vividResult);
-			}
-		else
-			return null;
+		SearchResult vividResult = results.getResults().get(0);
+		return (T)fromSearchResult(vividResult);
 	}
 	
 	public <T extends DataObject> List<T> search(SearchFilter criteria, int limit) {
-		criteria.orderByScore();
-		criteria.setLimit(limit);
-		SearchResults results = searchService.search(criteria);
+		SearchResults results = runScoredSearch(criteria, limit);
 
 		if(results.getCount()==0)
 			return Collections.emptyList();
@@ -70,6 +62,14 @@
 		return result;
 	}
 	
+	// Every lookup ranks hits by score and caps their number before querying; note that this
+	// changes the passed filter in place.
+	private SearchResults runScoredSearch(SearchFilter criteria, int limit) {
+		criteria.orderByScore();
+		criteria.setLimit(limit);
+		return searchService.search(criteria);
+	}
+	
 	// If there is 1 result or 1st result is score is > 0.98 and 2nd's <0.9
 	private boolean isVivid(SearchResults results)	{		
 		if(results.getCount()==0)
@@ -82,10 +82,7 @@
 		SearchResult first = results.getResults().get(0);
 		SearchResult second = results.getResults().get(1);
 		
-		if(first.getScore()>VIVID_SCORE_HI && second.getScore() < VIVID_SCORE_LO)
-			return true;
-		else
-			return false;	
+		return first.getScore()>VIVID_SCORE_HI && second.getScore() < VIVID_SCORE_LO;
 		
 	}
 
